The return tests cover a whole return, a split return by product, a partly returned line, and the sale query on plain sales. Three cases are still untested. A return by product refunded wholly to the member card, as the split dialog offers it, should restore the card, take back the points and print a return receipt. A bill returned line by line until nothing is left should refuse any further return. A return should appear in the sale query with its negative amount. Each repeated step should also read once: opening the sale query, checking a bill line, and waiting for the save.

The test class drives real cashier flows. It sells on the cashier page, pays on the settlement screen, then opens the 退货 popup, picks 按单退货 and works in `ReturnByWholeBillDialog`. For the 销售查询 page it goes through 更多. Return coverage today has four parts. The first is a whole return of a member sale, including card refund, points and the printed 退货凭证. The second is refusing an unknown number and a bill already returned. The third is a return by product where the tester types a split of 2.75 on the card and 2.00 in cash. The fourth is a partly returned line that cannot be returned in full again.

The return by product with the split dialog left as offered is not exercised for a member sale. In the split test the first row reads "会员卡|原付：￥5.00|4.75|", so the dialog proposes the whole 4.75 for the card. The test overwrites that with 3, then 2.75 and 2. Nothing checks what happens when the cashier simply accepts the proposal. In that case the card should get back all 4.75, so the balance becomes balance - 5 + 4.75. The points should drop by the 3.17 that line earned. No test prints a receipt for a return by product either. Only the whole return checks "退货凭证". I want one case that takes the offer, checks the saved return (amount -4.75, oldsaleid, qty -1, card payamt -4.75), the cloud balance and points, and a printed ticket carrying "实退金额:-4.75".

A bill returned line by line is not pinned down end to end either. The split test returns one line and then shows that a whole return is refused. It never returns the remaining line to see that the bill is then exhausted. For a cash sale of 雪碧 (3.00) and 巧克力 (5.00) there are two returns, one by each product. They should show "本次退货：￥3.0" and "本次退货：￥5.0", with the cash row taking each amount, as the partial line test already relies on. After that, 按整单退货 must still give "此单已按商品退货\n不可再按整单退货". Checking the first line again must give "商品雪碧 330ml退货数量不正确". The count of stored sales must not move, the same way the already returned case checks it.

The sale query test lists only plain sales. A return is stored as a sale of its own with a negative amount (`getAmt()` is -3.0 for the whole return of a 雪碧). The query page should list it next to the sale and net it into the total. With one 3.00 sale and its whole return the list has two rows, newest first. Row one should read "1|time|收银员小王|returnId|-3.0|" and the total "共2单  合计：￥0.0". Today the query test would give "共2单  合计：￥14.5" for its two plain sales, so a return-aware total is simply not tested. Queried by the return's own number the page should show "共1单  合计：￥-3.0", and selecting it should show the line as "雪碧 330ml|-1.0|3.0|-3.0|". I leave the pay way row of the return unasserted. How its cash pay and change are stored is less settled, and the whole return test already pins the 现金 rramt.

Writing three more cases in the current style would repeat the same blocks once more. Every return waits with `waitFor(...contains("保存成功"))`, and most then call `lastSale()`. Every line is checked with `lines.getChildAt(i).findViewById(R.id.cb_check)`, sometimes followed by a count typed into `et_return_count`. Turning to the sale query takes ten lines: clicks on `rb_more` and `ll_sale_query`, the radio button assertion, a loop over the fragments, and `page.isShown()`. I pull these into small helpers. `saved()` waits for the success alert and returns the new sale. `returnWhole(dialog)` presses 按整单, confirms and returns what `saved()` returns. `checkLine(dialog, line, count)` ticks a line and types the count only when one is given. `openSaleQuery()` runs the same clicks and assertions and returns the page.

I keep every existing assertion. `checkLine` clicks first and then types, the same order the partial line test uses today, so that flow is unchanged. In the split test the `lines` variable goes away with both of its uses. In the already returned case the three-step whole return becomes `returnWhole(dialog)`. That is only possible because nothing is asserted between 按整单 and 确定 there. In the first test an assertion on "应退金额：￥10.93" sits in between, so that test keeps its explicit steps rather than lose the check. `openSaleQuery` also gains `assertNotNull(page)` before `page.isShown()`. That only sharpens the existing check: a missing fragment now fails on a clear assertion rather than a null pointer.

I make `saved()` and `returnWhole()` instance methods. They call `lastSale()` from the base class, which the file only ever calls from instance code. I do not want to depend on whether it is static. `click` and `sure` are static and remain usable from both.

For the receipt in the card-only case, I take the printed ticket count just before confirming the split. Printing only happens on save, so that count marks where the return receipt must appear. `printedTicket` scans only tickets after that index. The print flag has to be set for this test, as the first test does with `print_sale_flow_flag`, because the shared preferences may not keep it between tests.

In the line-by-line case each success alert must be dismissed before the next `openReturnDialog()`. Otherwise `saved()` for the second return could match the first alert while it is still the latest dialog. The existing tests close it with `bt_sure` for the same reason. The final refusals leave `DbManager.getDaoSession().getSaleFlowBeanDao().count()` unchanged. I record the count before reopening the dialog and compare afterwards.

For the query case, `query(page, rows)` waits for a row count different from the one before. The sequence is empty page to 2 rows, then the return's number to 1 row. Each step changes the count, so the wait is sound. The return is saved after the sale. With newest first, the return is row one and the sale is row two, "2|...|saleId|3.0|". I assert both rows so the ordering is pinned down too.

Concretely, the partial line test today runs a return of one 雪碧 out of two and then reaches the refusal. With the helpers the steps and checks are identical, just shorter. The new line-by-line case yields two returns: first `getAmt()` -3.0 with product "雪碧 330ml", then -5.0 with "巧克力 43g". Both carry the sale's number as oldsaleid, and afterwards no further sale is stored. The card-only case moves the cloud balance from balance - 5 back up by 4.75 and the points from points + 7.29 down by 3.17.

The class comment describes seeded prices and the two entry points. I extend it with one sentence saying a return is a sale of its own with negative amounts that the query lists. The new query case rests on that, and the comment stays true for the older tests. No production code changes, and no test loses a check.

@@ -58,6 +58,7 @@
  * the settlement screen, then returned through 退货 -> 按单退货 (ReturnByWholeBillDialog) or looked up on the
  * 销售查询 page (TradeSearchFragment). Seeded grid order: 1 雪碧 3.00, 3 薯片 6.50, 4 巧克力 5.00; member V0001
  * (张三) gets 95% prices, so 薯片 + 巧克力 cost 6.18 + 4.75 = 10.93 for her and earn 4.12 + 3.17 points.
+ * A return is saved as a sale of its own with negative amounts, which the sale query lists next to the sale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnTest extends AppTestBase {
@@ -251,6 +252,28 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure));
     }
 
+    /** Waits until the newest dialog says 保存成功 and returns the return sale that was saved. */
+    private SaleFlowBean saved() throws InterruptedException {
+        waitFor(() -> text(ShadowDialog.getLatestDialog()).contains("保存成功"));
+        return lastSale();
+    }
+
+    /** Presses 按整单退货 on the loaded bill, confirms it and returns the saved return sale. */
+    private SaleFlowBean returnWhole(Dialog dialog) throws InterruptedException {
+        click(dialog.findViewById(R.id.bt_by_whole));
+        sure();
+        return saved();
+    }
+
+    /** Checks a line of the loaded bill for a return by product, typing a count only when one is given. */
+    private static void checkLine(Dialog dialog, int line, String count) throws InterruptedException {
+        RecyclerView lines = dialog.findViewById(R.id.rv_bill_detail);
+        click(lines.getChildAt(line).findViewById(R.id.cb_check));
+        if (count != null) {
+            ((EditText) lines.getChildAt(line).findViewById(R.id.et_return_count)).setText(count);
+        }
+    }
+
     /** Texts of a dialog's views, "|"-separated ("" when there is none or it is closed). */
     private static String text(Dialog dialog) {
         if (dialog == null || !dialog.isShowing()) {
@@ -353,10 +376,7 @@
         click(bills.getChildAt(0));
         assertEquals("销售单号:" + first.getSaleId(), loadedBill(dialog));
         assertTrue(text(dialog).contains("雪碧 330ml|"));
-        click(dialog.findViewById(R.id.bt_by_whole));
-        sure();
-        waitFor(() -> text(ShadowDialog.getLatestDialog()).contains("保存成功"));
-        SaleFlowBean ret = lastSale();
+        SaleFlowBean ret = returnWhole(dialog);
         assertEquals(first.getSaleId(), data(ret).getMasterList().get(0).getOldsaleid());
         assertEquals(-3.0, ret.getAmt(), 0.001);
         assertEquals("0", sale(second.getSaleId()).getCanReturnFlag());
@@ -380,8 +400,7 @@
 
         ReturnByWholeBillDialog dialog = openReturnDialog();
         search(dialog, sale.getSaleId());
-        RecyclerView lines = dialog.findViewById(R.id.rv_bill_detail);
-        click(lines.getChildAt(1).findViewById(R.id.cb_check)); // 巧克力 43g, 4.75
+        checkLine(dialog, 1, null); // 巧克力 43g, 4.75
         click(dialog.findViewById(R.id.bt_by_product));
         assertTrue(text(ShadowDialog.getLatestDialog()).contains("本次退货：￥4.75"));
         sure();
@@ -397,9 +416,8 @@
         ((EditText) rows.getChildAt(0).findViewById(R.id.et_refund)).setText("2.75");
         ((EditText) rows.getChildAt(1).findViewById(R.id.et_refund)).setText("2");
         sure();
-        waitFor(() -> text(ShadowDialog.getLatestDialog()).contains("保存成功"));
-
-        SaleFlowBean ret = lastSale();
+        SaleFlowBean ret = saved();
+
         assertEquals(-4.75, ret.getAmt(), 0.001);
         SaleLocalBean local = data(ret);
         assertEquals(1, local.getDetailList().size());
@@ -417,10 +435,94 @@
         click(dialog.findViewById(R.id.bt_by_whole));
         assertTrue(text(ShadowDialog.getLatestDialog()).contains("此单已按商品退货\n不可再按整单退货"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure));
-        lines = dialog.findViewById(R.id.rv_bill_detail);
-        click(lines.getChildAt(1).findViewById(R.id.cb_check));
+        checkLine(dialog, 1, null);
         click(dialog.findViewById(R.id.bt_by_product));
         assertTrue(text(ShadowDialog.getLatestDialog()).contains("商品巧克力 43g退货数量不正确"));
+    }
+
+    @Test
+    public void aReturnByProductTakenAsOfferedGoesBackToTheCardAndIsPrinted() throws Exception {
+        start();
+        SharedPreferencesUtils.put("print_sale_flow_flag", true); // receipts on the default USB printer
+        double balance = memberField("nowmoney");
+        double points = memberField("nowpoint");
+        SaleFlowBean sale = memberSale();
+
+        ReturnByWholeBillDialog dialog = openReturnDialog();
+        search(dialog, sale.getSaleId());
+        checkLine(dialog, 1, null); // 巧克力 43g, 4.75
+        click(dialog.findViewById(R.id.bt_by_product));
+        assertTrue(text(ShadowDialog.getLatestDialog()).contains("本次退货：￥4.75"));
+        sure();
+
+        // the split offers the whole 4.75 to the card, which the 5.00 it paid covers; taken as offered
+        Dialog split = ShadowDialog.getLatestDialog();
+        assertTrue(split instanceof ReturnSelectDialog);
+        LinearLayout rows = split.findViewById(R.id.ll_rows);
+        assertEquals("会员卡|原付：￥5.00|4.75|", text(rows.getChildAt(0)));
+        int printed = printerlibs_caysnpos.printedTickets.size();
+        sure();
+        SaleFlowBean ret = saved();
+        assertFalse(split.isShowing());
+
+        assertEquals("2", ret.getSaleFlag());
+        assertEquals(-4.75, ret.getAmt(), 0.001);
+        SaleLocalBean local = data(ret);
+        assertEquals(sale.getSaleId(), local.getMasterList().get(0).getOldsaleid());
+        assertEquals(1, local.getDetailList().size());
+        assertEquals("巧克力 43g", local.getDetailList().get(0).getProductname());
+        assertEquals(-1.0, local.getDetailList().get(0).getQty(), 0.001);
+        assertEquals(-4.75, payWay(local, "会员卡").getPayamt(), 0.001);
+        assertEquals(balance - 5 + 4.75, memberField("nowmoney"), 0.001);
+        waitFor(() -> uploaded(ret));
+        assertEquals(points + 7.29 - 3.17, memberField("nowpoint"), 0.001);
+
+        printedTicket(printed, "退货凭证", "单号:" + ret.getSaleId(), "实退金额:-4.75");
+    }
+
+    @Test
+    public void aBillReturnedLineByLineIsReturnedNeitherWholeNorByLineAgain() throws Exception {
+        start();
+        SaleFlowBean sale = cashSale(1, 4); // 雪碧 330ml 3.00, 巧克力 43g 5.00
+
+        ReturnByWholeBillDialog dialog = openReturnDialog();
+        search(dialog, sale.getSaleId());
+        checkLine(dialog, 0, null);
+        click(dialog.findViewById(R.id.bt_by_product));
+        assertTrue(text(ShadowDialog.getLatestDialog()).contains("本次退货：￥3.0"));
+        sure();
+        sure(); // the cash row takes the 3.00
+        SaleFlowBean first = saved();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure));
+
+        dialog = openReturnDialog();
+        search(dialog, sale.getSaleId());
+        checkLine(dialog, 1, null);
+        click(dialog.findViewById(R.id.bt_by_product));
+        assertTrue(text(ShadowDialog.getLatestDialog()).contains("本次退货：￥5.0"));
+        sure();
+        sure(); // the cash row takes the 5.00
+        SaleFlowBean second = saved();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure));
+
+        assertEquals(-3.0, first.getAmt(), 0.001);
+        assertEquals("雪碧 330ml", data(first).getDetailList().get(0).getProductname());
+        assertEquals(sale.getSaleId(), data(first).getMasterList().get(0).getOldsaleid());
+        assertEquals(-5.0, second.getAmt(), 0.001);
+        assertEquals("巧克力 43g", data(second).getDetailList().get(0).getProductname());
+        assertEquals(sale.getSaleId(), data(second).getMasterList().get(0).getOldsaleid());
+
+        // nothing is left on the bill: neither a whole return nor a line again saves anything
+        long count = DbManager.getDaoSession().getSaleFlowBeanDao().count();
+        dialog = openReturnDialog();
+        search(dialog, sale.getSaleId());
+        click(dialog.findViewById(R.id.bt_by_whole));
+        assertTrue(text(ShadowDialog.getLatestDialog()).contains("此单已按商品退货\n不可再按整单退货"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure));
+        checkLine(dialog, 0, null);
+        click(dialog.findViewById(R.id.bt_by_product));
+        assertTrue(text(ShadowDialog.getLatestDialog()).contains("商品雪碧 330ml退货数量不正确"));
+        assertEquals(count, DbManager.getDaoSession().getSaleFlowBeanDao().count());
     }
 
     @Test
@@ -432,21 +534,18 @@
 
         ReturnByWholeBillDialog dialog = openReturnDialog();
         search(dialog, sale.getSaleId());
-        RecyclerView lines = dialog.findViewById(R.id.rv_bill_detail);
-        click(lines.getChildAt(0).findViewById(R.id.cb_check));
-        ((EditText) lines.getChildAt(0).findViewById(R.id.et_return_count)).setText("1");
+        checkLine(dialog, 0, "1");
         click(dialog.findViewById(R.id.bt_by_product));
         assertTrue(text(ShadowDialog.getLatestDialog()).contains("本次退货：￥3.0"));
         sure();
         sure(); // the cash row takes the 3.00
-        waitFor(() -> text(ShadowDialog.getLatestDialog()).contains("保存成功"));
+        saved();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure));
 
         // one is left: the line checked again with no count is refused, not refunded for both
         dialog = openReturnDialog();
         search(dialog, sale.getSaleId());
-        lines = dialog.findViewById(R.id.rv_bill_detail);
-        click(lines.getChildAt(0).findViewById(R.id.cb_check));
+        checkLine(dialog, 0, null);
         click(dialog.findViewById(R.id.bt_by_product));
         assertTrue(text(ShadowDialog.getLatestDialog()).contains("商品雪碧 330ml退货数量不正确"));
     }
@@ -467,13 +566,8 @@
         settleUi();
     }
 
-    @Test
-    public void theSaleQueryListsSalesByDateNumberAndCashierShowsOneAndReprintsIt() throws Exception {
-        start();
-        SaleFlowBean first = cashSale(1, 4);
-        SaleFlowBean second = cashSale(3);
-
-        // 更多 -> 销售查询 turns to the sale query page
+    /** 更多 -> 销售查询 on the cashier page; the sale query page it turns to. */
+    private View openSaleQuery() throws InterruptedException {
         click(main.findViewById(R.id.rb_more));
         click(main.findViewById(R.id.ll_sale_query));
         assertTrue(((RadioButton) main.findViewById(R.id.rb_trade_search)).isChecked());
@@ -483,7 +577,19 @@
                 page = fragment.getView();
             }
         }
+        assertNotNull(page);
         assertTrue(page.isShown());
+        return page;
+    }
+
+    @Test
+    public void theSaleQueryListsSalesByDateNumberAndCashierShowsOneAndReprintsIt() throws Exception {
+        start();
+        SaleFlowBean first = cashSale(1, 4);
+        SaleFlowBean second = cashSale(3);
+
+        // 更多 -> 销售查询 turns to the sale query page
+        View page = openSaleQuery();
         TextView total = page.findViewById(R.id.tv_total_sale_amount);
         RecyclerView list = page.findViewById(R.id.rv_trade_list);
         query(page, 2);
@@ -528,4 +634,30 @@
         click(page.findViewById(R.id.bt_reprint));
         printedTicket(printed, "收银小票（重打）", "单号:" + first.getSaleId(), "巧克力 43g");
     }
+
+    @Test
+    public void theSaleQueryListsAReturnWithItsNegativeAmountNextToItsSale() throws Exception {
+        start();
+        SaleFlowBean sale = cashSale(1);
+        ReturnByWholeBillDialog dialog = openReturnDialog();
+        search(dialog, sale.getSaleId());
+        SaleFlowBean ret = returnWhole(dialog);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure));
+
+        View page = openSaleQuery();
+        TextView total = page.findViewById(R.id.tv_total_sale_amount);
+        RecyclerView list = page.findViewById(R.id.rv_trade_list);
+        query(page, 2);
+        // the return nets the sale out of the total and comes first, as the newer of the two
+        assertEquals("共2单  合计：￥0.0", total.getText().toString());
+        assertEquals("1|" + ret.getCreateTimeStr() + "|收银员小王|" + ret.getSaleId() + "|-3.0|", text(list.getChildAt(0)));
+        assertEquals("2|" + sale.getCreateTimeStr() + "|收银员小王|" + sale.getSaleId() + "|3.0|", text(list.getChildAt(1)));
+
+        // the return alone, by its own number: its line is shown returned
+        ((EditText) page.findViewById(R.id.et_input_saleno)).setText(ret.getSaleId());
+        query(page, 1);
+        assertEquals("共1单  合计：￥-3.0", total.getText().toString());
+        click(list.getChildAt(0));
+        assertEquals("雪碧 330ml|-1.0|3.0|-3.0|", text(page.findViewById(R.id.rv_order_detail_list)));
+    }
 }
